At the moment an app description can only be built for the calling app itself: the package name always comes from the context that is passed in. An app that looks after a companion app on the same device has no ready way to get that app's package name, version code and version name in the same form. Please make it possible to describe any installed app by its package name, with the area code left unset as it is today. A package that isn't installed, or isn't visible to the caller, should give null rather than a description with doubtful version data. Describing the calling app must work exactly as before.

The create method takes a Context and nothing else. It sets the package name from context.getPackageName() and then asks PackageCommonUtils for the version code and version name of that same name. The restriction to the calling app therefore comes only from where the name is taken, because both lookups already accept a package name as their second argument. What is missing is an entry point that lets the caller supply that name.

Suppose the host is com.example.host at version code 12, name 1.2, and a companion com.example.notes is installed at version code 40, name 4.0. Today create(context) describes the host with 12 and 1.2, and no argument makes it describe the companion. If a caller puts the companion's name on the returned object, the versions stay at 12 and 1.2, which is a wrong description that looks valid. With the new method, createForPackage(context, "com.example.notes") looks up the versions under the companion's name, so it should give 40 and 4.0. create(context) still gives 12 and 1.2.

The interesting case is a name that doesn't resolve. From here I only know how PackageCommonUtils is called, not what it returns for an unknown package. It may return some default number or a null name, and that still has to be checked. I don't want the new method's contract to depend on it, since a default version code inside a populated object could pass for a real version. So I ask the package manager first with getPackageInfo and flags 0, and treat NameNotFoundException as "no such app", which becomes a null result. Null already means "nothing to describe" in create, where a null context gives it.

I could read the version fields straight from the PackageInfo that this check obtains and save the second lookup. I prefer to keep PackageCommonUtils as the only source of version data, so that an app describing itself through either method gets the same values. The price is one extra query to the package manager per call, which is acceptable for something done once per app. It also leaves a very short window in which the package could be uninstalled between the check and the lookups. In that case the versions are whatever PackageCommonUtils reports, and I accept that.

The installed check must not leak into create. One caller calls setAreaCode on the result of create straight away, and another reads the package name and version code from it, both without a null check between. If create began returning null for any new reason, those would fail. So create keeps its single null case, the null context, and goes directly to the shared filling step with context.getPackageName(). That step, a private describe method, makes the same three setter calls in the same order as today, which keeps the two public methods from drifting apart.

The new method gets its own name instead of a second create taking a String. An AppInfo also carries an area code, which is probably a string as well, and create(context, something) would invite passing the wrong one. createForPackage says what the argument is. A null package name returns null before the package manager is asked, and an unknown or malformed name goes through the same not-found path.

On recent Android versions the package manager also hides installed packages that the calling app hasn't declared an interest in, and it reports them with the same exception. I can't tell that apart from a missing package, so the Javadoc says that null covers both. A host that targets such a version has to declare the companion in its manifest, which is outside this class. The comment at the top also needs to change, because it says that the filling is done for the calling app only.

A test should pin down that create(context) gives the same name, code and version name as before, and that createForPackage with the context's own package name gives matching values. It should also cover an installed second package with a different version code, an unknown name, a null name and a null context, the last three all giving null. Finally, the area code should be null on every object that either method returns.

@@ -1,11 +1,13 @@
 /*
  * Describes an app for Gson by package name, version code, version name and area code. create
- * fills the first three for the calling app from its Context and leaves the area code null.
+ * fills the first three for the calling app from its Context, and createForPackage fills them
+ * for any installed app from its package name. Both leave the area code null.
  * Equality depends on the package name alone.
  */
 package com.aldelin.appcloud.update.sdk.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldelin.appcloud.library.deviceutils.PackageCommonUtils;
@@ -81,15 +83,40 @@
      * PackageCommonUtils for the context's own package.
      */
     public static AppInfo create(Context context) {
-        AppInfo result = null;
         if (context == null) {
             return null;
         }
 
-        result = new AppInfo();
-        result.setPackageName(context.getPackageName());
-        result.setVersionCode(PackageCommonUtils.getPackageVersionCode(context, result.getPackageName()));
-        result.setVersionName(PackageCommonUtils.getPackageVersionName(context, result.getPackageName()));
+        return describe(context, context.getPackageName());
+    }
+
+    /**
+     * Describes the installed app with the given package name, with the same version lookups as
+     * create. Returns null for a null context or name, and when the package manager does not
+     * report the package, because it is either not installed or not visible to the calling app.
+     */
+    public static AppInfo createForPackage(Context context, String packageName) {
+        if (context == null || packageName == null || !isInstalled(context, packageName)) {
+            return null;
+        }
+
+        return describe(context, packageName);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static AppInfo describe(Context context, String packageName) {
+        AppInfo result = new AppInfo();
+        result.setPackageName(packageName);
+        result.setVersionCode(PackageCommonUtils.getPackageVersionCode(context, packageName));
+        result.setVersionName(PackageCommonUtils.getPackageVersionName(context, packageName));
 
         return result;
     }
